When a OneSignal incoming video call arrives while the app is open, the foreground listener shows it as an ordinary OneSignal notification. The proper call alert, on the call channel with its ringtone, only appears after the user taps that banner. If the call is for the consultation already on screen, the banner is still shown, and tapping it does nothing. Incoming calls in the foreground should produce the native call alert straight away, and nothing at all when that appointment's call is already open. Other notifications should be displayed as they are today.

The application class registers two OneSignal listeners. The click listener already handles incoming calls well. When the additional data has type incoming_video_call, it reads appointmentId with optInt. It returns silently when that id is positive and equal to activeVideoAppointmentId. Otherwise it hands the caller name, title, body and launch path to EdoorIncomingCallNotifier.show. The foreground lifecycle listener knows nothing about calls. It calls preventDefault, then posts event.getNotification().display() to the main looper. So every payload that reaches it, calls included, ends up as OneSignal's own notification.

That gives two visible problems while the app is in the foreground. The first is a call for an appointment that is not open, say appointmentId 42 with activeVideoAppointmentId at 0. Today the user sees OneSignal's generic notification. The native call alert, which EdoorIncomingCallNotifier posts on CALL_CHANNEL_ID with the ringtone-style sound, only appears after a tap. That is an extra step for something meant to ring. The second is the same payload while activeVideoAppointmentId is 42, because the patient is already in that call. Today the generic notification is displayed anyway. Tapping it reaches the click listener, which sees the matching id and returns, so the user gets a banner that leads nowhere. The duplicate check exists, but only on the tap side.

The FCM service already checks appointmentId against activeVideoAppointmentId before alerting. So the direct-FCM path and the OneSignal path disagree today about foreground duplicates. Bringing the foreground listener in line closes that gap on the OneSignal side.

The cleanest fix is to move the call handling out of the click listener into one private method on the application class, and call it from both listeners. The method takes the additional-data JSONObject. It returns false when the payload is not an incoming call, so the caller carries on with its normal route. It returns true when the payload is a call, whether it showed the native alert or suppressed it as a duplicate. The body of the method is exactly what the click listener does today. The "Doctor", "Incoming video call" and "Tap to answer" defaults stay, and so does appPath taking precedence over url with an empty-string fallback. The click listener then shrinks to a single if that returns when the method reports true, and tap behaviour is unchanged.

The type test itself I pull into a small static predicate. The foreground listener needs to know whether a payload is a call before it decides what to do with preventDefault and the display call, and the method uses the same test. The predicate is false for null and otherwise compares the type case-insensitively against incoming_video_call, exactly as the click listener does now. Keeping one definition means the two listeners cannot drift apart on what counts as a call.

I considered a different approach: keep calling display() for calls and only skip it for duplicates. That fixes the second problem but not the first. The user would still get a generic notification instead of the ringing call alert, and still have to tap it to get the real one. I also considered calling EdoorIncomingCallNotifier in addition to display(). That would show two notifications for one call, and tapping the OneSignal one would post the call alert a second time. Replacing the display for call payloads is the only option that gives exactly one alert.

In the foreground listener, I read the additional data inside its own try, because getNotification() and getAdditionalData() are the calls most likely to throw on an odd payload. A failure there leaves the data null, so the predicate is false and the notification falls through to today's path. That keeps a malformed payload from being silently swallowed. For a call payload I call preventDefault in its own try, matching the existing style. I then post the handling to the main looper, the same way display() is posted today. The call alert is therefore built from the main thread, and activeVideoAppointmentId is read at that moment, not when OneSignal delivered the event. Because extra is assigned inside the try after its declaration, it is not effectively final, and the lambda needs an effectively final reference. I copy the data into a final local before posting.

One edge case follows from the steps failing independently, as they already do. If preventDefault throws for a call payload, OneSignal will probably still show its own notification, and the native alert is posted as well. I accept that. It matches how the existing non-call path treats a failing preventDefault, and it errs toward the user seeing the call rather than missing it. An exception inside the posted handling is swallowed, as display() failures are today. Inside the click listener, an exception from the new method reaches the listener's outer try and is swallowed there, which is the same outcome as before because that code already lived inside that try.

A payload with type incoming_video_call but no usable appointmentId still gets 0 from optInt. 0 never passes the positive check, so such calls always show the alert in both listeners. The comment about that moves along with the code into the new method.

Notifications that are not calls keep today's behaviour exactly. The foreground listener still calls preventDefault and then posts display() to the main thread, and the comment describing that stays above those lines. Prescription alerts, appointment alerts and download_rx payloads are not touched by the predicate, since their type is not incoming_video_call. In the click listener, everything after the call check is unchanged: the appPath/url extraction, the action id lookup, the download branch and the deep-link fallback.

Background delivery is probably unaffected. OneSignal posts those notifications itself without consulting the foreground lifecycle listener, so a call that arrives while the app is closed still shows as OneSignal's notification. Tapping it still routes through the click listener to the same method. Only the in-app case changes.

The documentation needs updating in two places. The file header describes the foreground-display listener only as being registered. It should now say that incoming-call payloads arriving in the foreground go straight to EdoorIncomingCallNotifier, or are dropped when that call is open. The one-line comment on activeVideoAppointmentId says duplicates are suppressed. It should say this now happens both on tap and on foreground arrival, since MainActivity sets that field when a call opens and both listeners read it.

To run through the examples again under the new lines: a foreground payload with type incoming_video_call and appointmentId 42 while activeVideoAppointmentId is 0 leads to preventDefault, then a posted call to the handler. That call shows the native call alert with caller name, title and body from the data and the launch path from appPath or url. No OneSignal notification appears. The same payload while activeVideoAppointmentId is 42 leads to preventDefault and a posted handler that returns true without showing anything. A foreground payload with type prescription_ready leads to preventDefault and display(), as today.

A test should pin down four things. The predicate should be false for null, for a missing type and for other types, and true for any casing of incoming_video_call. The handling method should return false for a non-call payload and never touch the notifier. It should return true and skip the notifier when the appointment id matches activeVideoAppointmentId and is positive. It should return true and call the notifier with the same arguments as today when the id is 0 or different. In the listener, a non-call payload should still reach display() and a call payload should not.

@@ -1,8 +1,11 @@
 /*
  * Sets up push handling when the process starts. It creates three high-importance notification
  * channels, initializes Firebase to fetch and store the FCM token, and registers OneSignal click
- * and foreground-display listeners. A tap is routed one of three ways: incoming-call payloads go
- * to EdoorIncomingCallNotifier, a download_rx action either opens MainActivity on a prescription
+ * and foreground-display listeners. An incoming-call payload that arrives in the foreground is
+ * shown at once through EdoorIncomingCallNotifier instead of as OneSignal's own notification,
+ * and is dropped when that call is already open. A tap is routed one of three ways:
+ * incoming-call payloads go to EdoorIncomingCallNotifier, a download_rx action either opens
+ * MainActivity on a prescription
  * path or starts EdoorPrescriptionDownloader, and anything else becomes a deep link into
  * MainActivity. Deep links are kept both in the volatile static pendingPushUrl and in the
  * edoor_push preferences under pending_url, and consumePendingPushUrl reads and clears both. The
@@ -66,7 +69,10 @@
      */
     public static final String LOGIN_URL = SITE_BASE + "/Security/Login";
 
-    /** Appointment id of the video call currently open; duplicate incoming-call alerts for it are suppressed. */
+    /**
+     * Appointment id of the video call currently open; duplicate incoming-call alerts for it are
+     * suppressed both when a call notification is tapped and when one arrives in the foreground.
+     */
     public static volatile int activeVideoAppointmentId = 0;
 
     /**
@@ -137,34 +143,7 @@
                                 String path = "";
                                 if (extra != null) {
                                     /* Incoming call: show the native call alert unless that call is already open. */
-                                    if ("incoming_video_call".equalsIgnoreCase(
-                                            extra.optString("type", ""))) {
-                                        // optInt gives 0 for a missing or non-numeric id, and 0
-                                        // never passes the > 0 check, so such calls always show
-                                        // the alert.
-                                        int callApptId = extra.optInt("appointmentId", 0);
-                                        if (callApptId > 0 && callApptId == activeVideoAppointmentId) {
-                                            return; // already in call — suppress duplicate
-                                        }
-                                        String callerName =
-                                                extra.optString("callerName", "Doctor");
-                                        String notifTitle =
-                                                extra.optString("title", "Incoming video call");
-                                        String notifBody =
-                                                extra.optString("body", "Tap to answer");
-                                        // appPath wins over url; with neither key present the
-                                        // launch path is an empty string.
-                                        String launchPath =
-                                                extra.optString(
-                                                        "appPath",
-                                                        extra.optString("url", ""));
-                                        EdoorIncomingCallNotifier.show(
-                                                getApplicationContext(),
-                                                callApptId,
-                                                callerName,
-                                                notifTitle,
-                                                notifBody,
-                                                launchPath);
+                                    if (handleIncomingCallPayload(extra)) {
                                         return;
                                     }
                                     // For example, data with url '/Patient/Home' and no appPath
@@ -252,6 +231,25 @@
                             new INotificationLifecycleListener() {
                                 @Override
                                 public void onWillDisplay(INotificationWillDisplayEvent event) {
+                                    /* Incoming call in the foreground: keep OneSignal from showing
+                                       its own notification and show the native call alert on the
+                                       call channel instead, or nothing when that call is open. */
+                                    JSONObject extra = null;
+                                    try {
+                                        extra = event.getNotification().getAdditionalData();
+                                    } catch (Exception ignored) {}
+                                    if (isIncomingCallPayload(extra)) {
+                                        try {
+                                            event.preventDefault();
+                                        } catch (Exception ignored) {}
+                                        final JSONObject callData = extra;
+                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                            try {
+                                                handleIncomingCallPayload(callData);
+                                            } catch (Exception ignored) {}
+                                        });
+                                        return;
+                                    }
                                     /* Suppress the default display, then display OneSignal's
                                        notification from the main thread. */
                                     try {
@@ -272,6 +270,35 @@
     }
 
     /**
+     * Shows the native incoming-call alert for an incoming_video_call payload. Returns false for
+     * any other payload, so the caller handles it as before, and true for a call payload whether
+     * the alert was shown or suppressed because that appointment's call is already open.
+     * Exceptions from the notifier reach the caller.
+     */
+    private boolean handleIncomingCallPayload(JSONObject extra) {
+        if (!isIncomingCallPayload(extra)) return false;
+        // optInt gives 0 for a missing or non-numeric id, and 0 never passes the > 0 check, so
+        // such calls always show the alert.
+        int callApptId = extra.optInt("appointmentId", 0);
+        if (callApptId > 0 && callApptId == activeVideoAppointmentId) {
+            return true; // already in call — suppress duplicate
+        }
+        String callerName = extra.optString("callerName", "Doctor");
+        String notifTitle = extra.optString("title", "Incoming video call");
+        String notifBody = extra.optString("body", "Tap to answer");
+        // appPath wins over url; with neither key present the launch path is an empty string.
+        String launchPath = extra.optString("appPath", extra.optString("url", ""));
+        EdoorIncomingCallNotifier.show(
+                getApplicationContext(),
+                callApptId,
+                callerName,
+                notifTitle,
+                notifBody,
+                launchPath);
+        return true;
+    }
+
+    /**
      * Null or blank tokens are ignored, so a stored token is never replaced by an empty one.
      * Called from the token listener in onCreate and from the FCM service; apply writes in the
      * background.
@@ -329,6 +356,15 @@
         // '/Patient/Home'.
         if (!raw.startsWith("/")) raw = "/" + raw;
         return SITE_BASE + raw;
+    }
+
+    /**
+     * True for a OneSignal payload whose type is incoming_video_call, compared case-insensitively;
+     * false for null or any other type.
+     */
+    private static boolean isIncomingCallPayload(JSONObject extra) {
+        return extra != null
+                && "incoming_video_call".equalsIgnoreCase(extra.optString("type", ""));
     }
 
     /**
